When a JSONObject is read back through the converter, every number comes back as a Double. An id or count written as 3 reads back as 3.0. Large integers such as 9007199254740993 silently become 9007199254740992.0. Callers that round-trip JSON carrying ids, timestamps or counters therefore get altered values and reformatted text.

I want an opt-in way to build a converter that keeps plain integers as whole numbers when they fit in a long, so those values survive a round trip exactly. The existing no-argument converter must keep today's Double behaviour unchanged.

When the JSONObject adapter reads a number, it reads the literal text with nextString and stores Double.valueOf of that text. This happens in three places: the NUMBER case of read, the NUMBER branch of handleArray and the NUMBER branch of handleObject. A comment in read spells out the effect: 3 reads back as 3.0 and 1002 as 1002.0. A comment in handleArray says 9007199254740993 is stored as 9007199254740992.0. The loss is built into the reader and cannot be turned off. Since write emits a Number through out.value, a JSONObject that goes out with the integer 3 comes back holding 3.0, and writing it again gives "3.0". Integers above 2^53 that a double cannot represent exactly are corrupted for good.

Changing the default is not an option. The converter is used today through its no-argument constructor, both for Nlu parsing and in a test that serializes a JSONObject and reads it back with fromJson(json, JSONObject.class). That code may depend on getting Doubles, so the no-argument constructor has to keep doing exactly what it does now. I am adding a second constructor that takes a final boolean keepIntegers, and the existing constructor delegates to it with false. The Gson instance is still built in one place. The anonymous TypeAdapter can capture the final parameter directly, so I need no new field and no change to how the adapter is registered.

To keep the three reading sites consistent, I am putting the decision in one private parseNumber method on the anonymous adapter, next to handleArray. Each site then calls parseNumber(number) instead of Double.valueOf(number). Copying a Long-or-Double test into three places invites drift, and the file already shows that these branches drift slightly, with put in read and putOpt in handleObject. With keepIntegers off, parseNumber returns Double.valueOf(number), so the default path is unchanged down to the value stored.

With keepIntegers on, a number counts as integral only if its text has no '.', 'e' or 'E'. I decide this from the text, not from the parsed double. That way "1.0" stays the Double 1.0 and "1e3" stays the Double 1000.0, which keeps the author's choice of notation. Integral text then goes through Long.valueOf. If that throws NumberFormatException because the value does not fit in a long, for example 9223372036854775808, the helper falls back to Double.valueOf and gives 9.223372036854776E18, the same as today. I am not using BigInteger or BigDecimal. Staying within Long and Double keeps the stored types the ones that write already handles through its Number branch.

Two examples. With the default converter, {"id":3,"big":9007199254740993} reads into a JSONObject holding 3.0 and 9007199254740992.0, exactly as now. With keepIntegers it holds the Long 3 and the Long 9007199254740993. Writing that back gives "id":3 and the exact big value, because out.value(Number) writes a Long without a fraction. Inside an array, [1,2.5] becomes 1.0 and 2.5 by default, and the Long 1 and the Double 2.5 with keepIntegers.

Some edge cases. The text "-0" becomes the Long 0 with keepIntegers, so the sign of zero is lost, where the default gives -0.0. That is acceptable for an integer mode. The Infinity handling is unaffected. 1e400 contains 'e', so it goes down the Double path and still parses to Infinity. An integer too long for a long also ends up on the Double path and may overflow to Infinity. JSONObject still rejects Infinity with a JSONException, and the existing catches leave the key out, as the comments in read and handleObject say. Long values pass JSONObject's validity check, so put and putOpt accept them unchanged. The overload picked for an Object argument is the same one picked today for a boxed Double.

Several comments become false and need rewording. These are the header comment, which says every number becomes a Double; the read comment with the 3.0 and 1002.0 examples; and the "Numbers become Double" lines above handleArray and handleObject. Each should now say that numbers go through parseNumber, or mention keepIntegers. I am also adding short javadoc to both constructors so the flag's meaning sits next to it. Nothing else changes: exclusion of messageMap, null handling, write, toJson and fromJson stay as they are.

A test should build new GsonConverter(true) and read {"a":3,"b":2.5,"c":9007199254740993,"d":[4,1e2]}. It should assert that a is the Long 3, b the Double 2.5, c the exact Long, and that the array holds the Long 4 and the Double 100.0. It should also assert that 9223372036854775808 falls back to a Double. A second test should confirm that the no-argument converter still yields 3.0 for the same input, which pins the default behaviour.

@@ -4,7 +4,9 @@
  * Values of type org.json JSONObject go through a hand-written TypeAdapter, which writes a
  * JSONObject key by key and reads one by walking the token stream. handleObject and handleArray
  * recurse into nested values and call read for objects inside them. When reading, every JSON
- * number becomes a Double, and a JSON null inside an object drops its key.
+ * number becomes a Double, unless the converter is built with keepIntegers, in which case a number
+ * written without fraction or exponent that fits in a long becomes a Long. A JSON null inside an
+ * object drops its key.
  */
 package com.velrerix.cruzr.sdk.entity;
 
@@ -31,7 +33,19 @@
      */
     Gson gson;
 
+    /**
+     * Reads every JSON number inside a JSONObject as a Double.
+     */
     public GsonConverter()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepIntegers when true, integral JSON numbers inside a JSONObject that fit in a long
+     *                     are read as Long instead of Double, so 3 reads back as 3 and not 3.0.
+     */
+    public GsonConverter(final boolean keepIntegers)
     {
         // Field names to skip, matched exactly against each field's declared name.
         String[] filterFields  = new String[]{"messageMap"};
@@ -90,13 +104,14 @@
                     switch (in.peek()) {
                         case NUMBER:
                             try {
-                                // Every number is read as text and stored as a Double. For example,
-                                // 3 reads back as 3.0, and 1002 as 1002.0.
+                                // Every number is read as text and stored through parseNumber. By
+                                // default that is a Double, so 3 reads back as 3.0 and 1002 as
+                                // 1002.0; with keepIntegers they stay the Longs 3 and 1002.
                                 String number = in.nextString();
                                 // A value too large for a double, such as 1e400, parses to
                                 // Infinity, which put rejects with a JSONException that is caught,
                                 // so the key is left out.
-                                jsonObject.put(name, Double.valueOf(number));
+                                jsonObject.put(name, parseNumber(number));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -176,8 +191,23 @@
 
             }
 
-            // Fills jsonArray until the current array ends. Numbers become Double. Nested arrays
-            // recurse. Objects go through read(), which consumes their own braces.
+            // Turns the text of a JSON number into the value stored. With keepIntegers, a number
+            // written without a fraction or exponent that fits in a long becomes a Long; every
+            // other number, and every number when keepIntegers is off, becomes a Double.
+            private Object parseNumber(String number) {
+                if (keepIntegers && number.indexOf('.') < 0 && number.indexOf('e') < 0
+                        && number.indexOf('E') < 0) {
+                    try {
+                        return Long.valueOf(number);
+                    } catch (NumberFormatException e) {
+                        // too large for a long: fall back to Double below
+                    }
+                }
+                return Double.valueOf(number);
+            }
+
+            // Fills jsonArray until the current array ends. Numbers go through parseNumber. Nested
+            // arrays recurse. Objects go through read(), which consumes their own braces.
             public void handleArray(JsonReader in, JSONArray jsonArray) throws Exception {
                 while (in.hasNext()) {
 
@@ -187,9 +217,9 @@
                         try {
                             String number = in.nextString();
 
-                            // Large integers lose precision as a Double; for example
-                            // 9007199254740993 is stored as 9007199254740992.0.
-                            jsonArray.put(Double.valueOf(number));
+                            // Without keepIntegers, large integers lose precision as a Double; for
+                            // example 9007199254740993 is stored as 9007199254740992.0.
+                            jsonArray.put(parseNumber(number));
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -231,8 +261,8 @@
 
             // Fills jsonObject with the remaining name/value pairs of an object whose opening
             // brace the caller has consumed, and stops before the closing brace, which the caller
-            // also consumes. Numbers become Double, nested objects go through read, and nested
-            // arrays through handleArray.
+            // also consumes. Numbers go through parseNumber, nested objects go through read, and
+            // nested arrays through handleArray.
             public void handleObject(JsonReader in, JSONObject jsonObject) throws Exception {
 
                 while (in.hasNext()) {
@@ -246,7 +276,7 @@
                             // putOpt skips a key only when the name or value is null, which cannot
                             // happen here, so it acts like put, and a number that parses to
                             // Infinity is still rejected and caught.
-                            jsonObject.putOpt(name, Double.valueOf(number));
+                            jsonObject.putOpt(name, parseNumber(number));
 
                         } catch (Exception e) {
                             e.printStackTrace();
